The graph can be created with an application that has no base context yet, for example from one of its property initialisers. Nothing rejects it, so any failure surfaces later, far from the cause. Startup code needs a way to have such an application refused immediately with a clear message, while existing creation calls keep working.

Factory.create takes the application as a bound instance and is abstract, so the declaration says nothing about the state that application must be in. Android constructs an Application first and attaches its base context afterwards, so code running in the constructor or a property initialiser holds a non-null object that is not yet usable as a Context. Binding that object succeeds. The trouble probably appears only when some binding first asks it for resources or preferences, as a null pointer with no hint that the graph was built too early.

The check cannot go into create itself, because Dagger implements that method and needs it to stay the factory's single abstract method. A default method on the interface is risky too, since depending on compiler settings Kotlin can expose it to Dagger as a second abstract one. A wrapper repeating all the create parameters would have to be kept in step with them. A small function in the factory's companion object avoids all three: it takes the application, verifies it and returns it, so it fits directly around the first argument. I also want the precondition stated in the documentation of create.

With an application still in its property initialisers, baseContext is null. Today passing it to create is accepted; passed through requireAttached, it throws IllegalStateException naming onCreate as the right moment. With an application in onCreate, baseContext is set and the same instance comes back, so create receives exactly what it gets now. Between attachment and onCreate, when content providers start, the check passes as well, which is right because the context exists.

Calling create directly behaves as before, so the protection applies only where startup code uses the new function; adopting it there is a separate step. A test should pin down that a freshly constructed application is refused with IllegalStateException, and that an attached one is returned as the same instance.

@@ -124,6 +124,9 @@
         /**
          * The URL provider is bound as NetworkService.BaseUrlProvider.Static, so a request for
          * another BaseUrlProvider type is not met by this argument.
+         *
+         * The application must already have its base context. This method does not check that;
+         * pass the application through [requireAttached] to have it checked.
          */
         fun create(
             @BindsInstance application: SolvatecApplication,
@@ -134,5 +137,18 @@
             @BindsInstance debugPanelEnvironments: DebugPanelEnvironments,
             @BindsInstance debugPanelApplicationInfo: DebugPanelApplication,
         ): AppComponent
+
+        companion object {
+            /**
+             * Returns [application] unchanged if its base context is attached. Before that, as in
+             * its constructor or property initialisers, throws [IllegalStateException].
+             */
+            fun requireAttached(application: SolvatecApplication): SolvatecApplication {
+                check(application.baseContext != null) {
+                    "The application has no base context yet, create AppComponent in onCreate"
+                }
+                return application
+            }
+        }
     }
 }
